The receipt list loses its place when loading and deleting overlap or fail. A failed refresh throws away everything already loaded, a failed request for more receipts is treated as the end of the list, an answer arriving after a reload is mixed into the new list, and deleting a receipt can make the next page skip another one. Loaded receipts should stay until their replacement arrives, failed paging should be retryable, and late answers should be ignored. A deletion should remove exactly the chosen receipt at once, skip none, and fetch afresh when nothing loaded remains.

The trouble starts at the top of loadData. On a reset it sets mPage to 1 and empties mDataList before the request has even gone out. If the request then fails, the error branch ends the refresh and shows a toast, but the receipts are already gone from the list. The adapter is not told about the clearing either. Since delete removes from mDataList and then only calls notifyDataSetChanged, the adapter probably reads that same list, so for the length of a request its rows may not match what it last announced.

With numbers: say three full pages are loaded, so mDataList holds 45 receipts and mPage is 4. The user refreshes and the request fails. Today mPage is 1 and mDataList is empty afterwards. What I want is that both are untouched, 45 receipts and page 4, and only the refresh is reported as failed. So a reset must ask for page 1 without touching the shared state, and clear and refill only once an answer is in hand.

The error branch has a second fault. A failed load-more calls finishLoadMoreWithNoMoreData, which is the same signal an empty page gives. One dropped connection therefore looks like the end of the list. The layout already distinguishes failure for refreshes through finishRefresh(false), and finishLoadMore(false) is its counterpart, so the footer can end as failed and the next pull asks for the same page, because mPage only advances on success.

Deletion interacts with page numbers. A receipt whose check is not 1 is removed locally and mPage is left alone, but the server's list has become one shorter as well. With 45 loaded and one deleted, the next request still asks for page 4, which now covers positions 46 to 60 of the shortened list. The receipt that has moved up to position 45 is never fetched until a full reload.

I considered reloading from page one after every deletion, as the check == 1 branch does. That is correct but costs the user all the loaded pages and their place for each row removed. Moving the page back is cheaper: after a removal mPage becomes the smaller of its current value and mDataList.size / PAGE_SIZE + 1. For 44 remaining receipts that is min(4, 44 / 15 + 1), so 3. Page 3 covers positions 31 to 45, of which 14 are already loaded and one is new.

That makes overlap normal, so appending has to skip receipts already in the list. I compare by id, since that is what the deletion request itself uses as the receipt's identity. A set seeded from the loaded ids filters the incoming page and also catches a repeat inside one page. I only move the page back on deletion rather than always computing it from the list size: a page containing null entries gives fewer usable receipts than it occupies, and a purely size-based page number could then keep asking for the same page.

The position passed to delete has its own weakness. It is captured when the dialog opens and used when the server confirms, and the list may have been reloaded in between. removeAt(position) then removes a different receipt, or throws if the list has become shorter. Looking the receipt up by id at the moment of removal avoids both, and if it is no longer there, nothing needs removing. The position parameter then has no purpose in delete.

Next come overlapping requests. A reload can start from a deletion or from a returning editor while a load-more is still waiting. Both answers currently append to the same list and both advance mPage, so an old page 4 can land in front of or behind the new page 1. I give each request a number and let an answer through only if its number is still the latest. A superseded load-more still has to end its footer, so it calls finishLoadMore; a superseded reset can only have been replaced by a newer reset, which will end the refresh itself.

The reverse order needs a rule too. If a load-more were allowed to start during a reset it would take the newest number and the reset's answer would be thrown away. So while a reset is running, a load-more simply ends its footer and sends nothing. After the reset, the user can pull again with the right page number.

A deletion that succeeds while something else is loading must also count. Removing a row raises the request number, so a load-more sent under the old page arithmetic is dropped. If a reset is running, its answer may have been produced before the deletion and still contain the receipt, so in that case I start the reset again. I always remove the row locally first, including for check == 1, because a failed reload now keeps the old list and would otherwise keep showing a receipt that no longer exists.

Deleting the last loaded row leaves a blank screen today: the list is empty, no request is sent, and emptyStateSample is not shown. It cannot be shown blindly, because more pages may exist on the server. Loading from page one when mDataList is empty settles it, since the answer either fills the list or leads to the empty view.

The end of the list needs a precise meaning now that a page can bring nothing new. An empty page still ends it, and so does a short page whose receipts are all known. For example, with 44 receipts in total and all loaded, a request for page 3 returns 14 known ones, and that is the end. A full page of known receipts is different: mPage advances and the footer ends normally, without sending another request by itself, so there is no loop if a server answers oddly. A reset that yields no usable receipt shows the empty view and ends with finishRefresh(false), as an empty refresh does now. A successful reset also calls resetNoMoreData, because a reload started by a deletion or the editor is not a pull gesture, and I should not depend on the layout clearing the earlier end marker then.

Every call to loadData passes the same value for reset and isRefresh, so one parameter is enough. I keep dismissLoading as the first step of every answer, superseded or not, so that it stays paired with showLoading; whether the loader counts its calls still has to be checked, and if it does not, it may disappear slightly early when requests overlap. The goods detail and order detail screens open this activity through an Intent, and neither the extras nor the returned result are involved here.

A test should use a fake view model whose answers are released by hand. It should pin down that a failed refresh leaves 45 receipts and mPage at 4, that a failed load-more can be repeated for the same page, and that deleting one of 45 makes the next request ask for page 3 and add exactly one receipt. It should also release a load-more answer after a reset has started and see it ignored, confirm a deletion after the list order has changed and see the right id disappear, and delete the only loaded receipt and see a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of receipts loaded per device and lets the user delete, edit, add or pick
  * one. onCreate inflates the binding and calls initData, which builds the adapter, wires its
  * callbacks and the refresh layout, then starts the first load. loadData shares mPage and
- * mDataList with delete and onActivityResult: a reset clears both, and each non-empty page is
- * appended and advances mPage. Picking an item returns it as the "data" extra with RESULT_OK,
+ * mDataList with delete and onActivityResult: a reset replaces both once its answer arrives, any
+ * other page adds the receipts not loaded yet and advances mPage, and answers to superseded
+ * requests are dropped. Picking an item returns it as the "data" extra with RESULT_OK,
  * while edits and additions come back through onActivityResult and reload from page one.
  */
 package com.norbelia.total.activity.receipt
@@ -43,10 +44,25 @@
      */
     val mDataList = ArrayList<Receipt>()
     /**
-     * Page to request next: it is set back to 1 on reset and goes up only after a non-empty page
-     * arrives.
+     * Page to request next: it starts over when the answer to a reset arrives, goes up after each
+     * page that is taken in, and moves back when deletions shift the receipts that follow.
      */
     var mPage = 1;
+
+    /**
+     * Number of receipts requested per page.
+     */
+    private val PAGE_SIZE = 15
+
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of a reset until the latest reset is answered.
+     */
+    private var mResetting = false
 
     /**
      * Both request codes lead to the same full reload in onActivityResult.
@@ -56,20 +72,16 @@
 
     val mAGReceiptViewModel: AGReceiptViewModel by viewModels()
 
-    private fun delete(receipt: Receipt, position: Int) {
+    private fun delete(receipt: Receipt) {
         showLoading()
         mAGReceiptViewModel.receiptDelete(receipt.id, onSuccess = {
             dismissLoading()
             Toaster.show(R.string.delete_success)
-            if (receipt.check == 1) {
-                // A receipt with check == 1 is not removed locally; the whole list is fetched
-                // again from page 1.
-                loadData(true, true)
-            } else {
-                // Removes by the clicked position, which is only correct while position still indexes the
-                // same receipt in mDataList.
-                mDataList.removeAt(position)
-                adapter.notifyDataSetChanged()
+            removeLoaded(receipt)
+            // The list is fetched again from page 1 for a receipt with check == 1, when a running
+            // reset may still answer with the deleted receipt, and when no loaded receipt is left.
+            if (receipt.check == 1 || mResetting || mDataList.isEmpty()) {
+                loadData(true)
             }
         }) {
             // Trailing error lambda: the message it receives is shown as a toast after hiding the
@@ -79,15 +91,32 @@
         }
     }
 
+    /**
+     * Takes a deleted receipt out of the loaded list. It is looked up by id, because the list may
+     * have changed since the user chose it.
+     */
+    private fun removeLoaded(receipt: Receipt) {
+        val index = mDataList.indexOfFirst { it.id == receipt.id }
+        if (index < 0) return
+        mDataList.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // The receipts behind the deleted one move up, so a page requested before no longer
+        // follows on from the list. Its answer is dropped.
+        mLoadId++
+        // For example, 44 receipts left of three pages set mPage from 4 back to 3, whose last
+        // receipt is not loaded yet.
+        mPage = minOf(mPage, mDataList.size / PAGE_SIZE + 1)
+    }
+
     private fun initAdapter() {
         // The dialog ignores back presses and outside taps, so only its buttons close it, and only
         // confirming deletes.
-        adapter.setOnItemDeleteClickListener { position, receipt ->
+        adapter.setOnItemDeleteClickListener { _, receipt ->
             XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
                 getString(R.string.prompt),
                 getString(R.string.sure_delete_consignee)
             ) {
-                delete(receipt, position)
+                delete(receipt)
             }.show()
         }
         // Hands the chosen receipt back to the calling activity, and setUseShow decides whether
@@ -128,76 +157,114 @@
         binding.mAIDRefreshLayout.apply {
             resetNoMoreData()
             setEnableLoadMore(true)
-            setOnLoadMoreListener { loadData(false, false) }
-            setOnRefreshListener { loadData(true, true) }
-            // The first load runs as a refresh, so a failure ends refresh state rather than
+            setOnLoadMoreListener { loadData(false) }
+            setOnRefreshListener { loadData(true) }
+            // The first load runs as a reset, so a failure ends refresh state rather than
             // load-more state.
-            loadData(true, true)
+            loadData(true)
         }
     }
 
     //加载数据 / Loading data
-    private fun loadData(reset: Boolean, isRefresh: Boolean) {
-        // For example, a refresh after three pages sets mPage from 4 to 1 and empties the list
-        // before the request goes out.
+    private fun loadData(reset: Boolean) {
+        // A running reset is about to replace the list and mPage, so there is no page to add yet.
+        if (!reset && mResetting) {
+            binding.mAIDRefreshLayout.finishLoadMore()
+            return
+        }
+        // The loaded receipts and mPage stay as they are until the answer arrives, so a failed
+        // reset loses nothing.
         if (reset) {
-            mPage = 1
-            mDataList.clear()
-        }
+            mResetting = true
+        }
+        val loadId = ++mLoadId
         showLoading()
         val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(this)
-        // Requests pages of 15 items for this device at the current mPage.
+        // Requests page 1 for a reset and the current mPage otherwise.
         mAGReceiptViewModel.receiptGetAllApp(
             uniqueDeviceId,
-            15,
-            mPage,
+            PAGE_SIZE,
+            if (reset) 1 else mPage,
             onSuccess = { receipts ->
                 dismissLoading()
-                if (receipts.isNullOrEmpty()) {
-                    // An empty page marks a refresh as failed and a load-more as having no more
-                    // data.
-                    if (isRefresh) {
-                        binding.mAIDRefreshLayout.finishRefresh(false)
-                    } else {
-                        binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // The empty-state view appears only when nothing at all is loaded; otherwise a
-                    // toast reports that no more data exists.
-                    if (mDataList.isEmpty()) {
-                        binding.emptyStateSample.showWithAnimation(
-                            android.R.anim.slide_in_left,
-                            OvershootInterpolator()
-                        )
-                    } else {
-                        Toaster.show(R.string.mo_more_data)
-                    }
-                    adapter.setData(mDataList)
-                    // Returns without incrementing mPage, so the next load-more asks for the same
-                    // page again.
-                    return@receiptGetAllApp
-                }
-                mDataList.addAll(receipts.filterNotNull())
-                mPage++
-                adapter.setData(mDataList)
-                binding.emptyStateSample.visibility = View.GONE
-                if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh()
-                } else {
-                    binding.mAIDRefreshLayout.finishLoadMore()
-                }
+                if (dropIfSuperseded(loadId, reset)) return@receiptGetAllApp
+                showPage(
+                    receipts?.filterNotNull().orEmpty(),
+                    (receipts?.size ?: 0) < PAGE_SIZE,
+                    reset
+                )
             },
             onError = { msg ->
                 dismissLoading()
-                if (isRefresh) {
-                    // A failed load-more also sets the no-more-data state, and a failed refresh
-                    // reports failure.
+                if (dropIfSuperseded(loadId, reset)) return@receiptGetAllApp
+                // Either way mPage and mDataList are untouched, so the same request can be made
+                // again.
+                if (reset) {
+                    mResetting = false
                     binding.mAIDRefreshLayout.finishRefresh(false)
                 } else {
-                    binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.mAIDRefreshLayout.finishLoadMore(false)
                 }
                 Toaster.show(msg)
             }
         )
+    }
+
+    /**
+     * Tells whether the answer to request loadId came too late to be used. A late load-more still
+     * ends its footer; a late reset leaves that to the newer reset that replaced it.
+     */
+    private fun dropIfSuperseded(loadId: Int, reset: Boolean): Boolean {
+        if (loadId == mLoadId) return false
+        if (!reset) {
+            binding.mAIDRefreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Takes a loaded page into the list. isShort says that the server sent fewer entries than
+     * requested, so no page follows.
+     */
+    private fun showPage(page: List<Receipt>, isShort: Boolean, reset: Boolean) {
+        if (reset) {
+            mResetting = false
+            mPage = 1
+            mDataList.clear()
+            binding.mAIDRefreshLayout.resetNoMoreData()
+        }
+        // After a deletion the requested page overlaps the loaded receipts.
+        val knownIds = mDataList.mapTo(HashSet()) { it.id }
+        val fresh = page.filter { knownIds.add(it.id) }
+        if (fresh.isEmpty() && (reset || isShort)) {
+            // Nothing new marks a refresh as failed and a load-more as having no more data.
+            if (reset) {
+                binding.mAIDRefreshLayout.finishRefresh(false)
+            } else {
+                binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // The empty-state view appears only when nothing at all is loaded; otherwise a toast
+            // reports that no more data exists.
+            if (mDataList.isEmpty()) {
+                binding.emptyStateSample.showWithAnimation(
+                    android.R.anim.slide_in_left,
+                    OvershootInterpolator()
+                )
+            } else {
+                Toaster.show(R.string.mo_more_data)
+            }
+            adapter.setData(mDataList)
+            return
+        }
+        mDataList.addAll(fresh)
+        mPage++
+        adapter.setData(mDataList)
+        binding.emptyStateSample.visibility = View.GONE
+        if (reset) {
+            binding.mAIDRefreshLayout.finishRefresh()
+        } else {
+            binding.mAIDRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,7 +276,7 @@
             // without reloading.
             val receipt =
                 data?.getSerializableExtra("data") as Receipt? ?: return
-            loadData(true, true)
+            loadData(true)
         }
     }
 
